The episode list adapter can only ever show the first playlist of a video. Any further playlists in the detail info, such as alternative sources or seasons, are ignored, so a screen that wants to show them has no way to do it with this adapter. It should be possible to build the adapter for any playlist of a video. A missing playlist should give an empty list rather than a crash, and it should be possible to ask which playlist an adapter is showing. Existing screens that use the current two-argument construction must keep showing the first playlist exactly as today.

Today the constructor takes a context and a VideoDetailInfo. It reads info.playlist, and if that list is non-null and has at least one entry, it takes the sets of entry 0. A comment says it outright: only playlist index 0 is shown and other playlists are ignored. After that, a null sets list is replaced by an empty ArrayList, so videoSets is never null, and the two text color lists are resolved from theme attributes. Everything else in the adapter, including getCount, getItem and getItemView, works only on videoSets. Nothing in the class depends on which playlist those sets came from.

The gap is that the playlist choice is fixed inside the constructor. A video with several playlists can't have its second or third list shown through this adapter. The album screen already keeps a SparseArray of VideoSetAdapter instances, which suggests one adapter per playlist is the intended shape. With the current constructor every cached adapter would end up holding the same first playlist.

I want a second constructor that takes a playlist index. The existing two-argument constructor should delegate to it with 0, so both album activities keep their current behaviour unchanged. An index that is negative or not below info.playlist.size() should not throw. It should fall back to the same empty list the adapter already uses when there is no playlist at all. That matches the file's existing guarantee that videoSets is never null, and it means a screen can build adapters speculatively without crashing.

I also want the adapter to remember which playlist it shows. I'll store it in a private int that defaults to -1 and is set only when the requested playlist exists, with a public getter. A caller that keeps adapters in a cache, or reads the adapter back from a list view, can then tell what it holds without keeping a parallel map. If the playlist exists but its sets list is null, the index is still recorded and the list is empty. The playlist was found; it simply has no episodes.

The range check belongs in one small public static helper rather than inline in the constructor. A caller deciding whether a second playlist tab is worth offering needs the same test, and one helper keeps the two from drifting apart. The helper reads info.playlist directly and does not guard against info itself being null. The present constructor throws on a null info when it touches info.playlist, and I don't want to quietly turn that exception into an empty list. Callers pass a loaded detail object today and get the same failure as before if they ever don't.

I considered a setter that switches playlists on an existing adapter. That would need the adapter to keep the whole detail info and to tell its list view to refresh, and the file doesn't do either today. Selection also lives in SelectableAdapter's selectedPosition, and that would carry over from one playlist to the next. A fresh adapter per playlist avoids all of that: selection starts from whatever the base class gives a new instance, and the cache already fits this model.

Some comments need updating. The javadoc on videoSets says the list is either the first playlist's sets or an empty list, which will no longer be true. The "only playlist index 0" comment goes away, and in its place the delegating constructor notes that the first playlist is the default. getItemView, the color handling, the layout choice and the id scheme where position doubles as id all stay as they are.

Take a detail info with two playlists, the first holding ten sets and the second five. Under the present lines, any construction gives getCount of 10, and there is no way to reach the five. Under the new lines, the two-argument constructor still gives 10 and getPlaylistIndex returns 0. The three-argument constructor with 1 gives 5 and reports 1. With 2 or with -1, it gives 0 rows and reports -1. When info.playlist is null, the old and new two-argument constructors both give an empty list, and the new one reports -1. The episode index checks in both activities compare against getCount, so they keep working unchanged, and for the default constructor they get exactly the same numbers as before.

A test should build a VideoDetailInfo with two playlists and check getCount and getPlaylistIndex for indices 0, 1, the size itself and -1. It should check that the two-argument form matches index 0. It should cover a playlist whose sets are null, expecting an empty list but a recorded index. hasPlaylist should be covered on its own for a null playlist list, for size minus one and for size, since the upper bound is strict. A null info should still throw, as it does now.

@@ -26,18 +26,33 @@
 public class VideoSetAdapter extends SelectableAdapter {
 
     /**
-     * Never null after construction: either the first playlist's sets or an empty list.
+     * Never null after construction: either the sets of the playlist chosen in the constructor
+     * or an empty list.
      */
     public List<VideoSet> videoSets;
+    /**
+     * Index into info.playlist of the playlist whose sets are shown, or -1 when the requested
+     * playlist does not exist and the list is empty.
+     */
+    private int playlistIndex = -1;
     public ColorStateList normalTextColor, selectedTextColor;
     public Context context;
 
     public VideoSetAdapter(Context context, VideoDetailInfo info) {
+        // The first playlist is shown by default.
+        this(context, info, 0);
+    }
+
+    /**
+     * Shows the sets of the playlist at playlistIndex. An index outside the playlist range gives
+     * an empty list rather than an exception.
+     */
+    public VideoSetAdapter(Context context, VideoDetailInfo info, int playlistIndex) {
         super();
         this.context = context;
-        // Only playlist index 0 is shown; other playlists are ignored.
-        if (info.playlist != null && info.playlist.size() > 0) {
-            videoSets = info.playlist.get(0).sets;
+        if (hasPlaylist(info, playlistIndex)) {
+            videoSets = info.playlist.get(playlistIndex).sets;
+            this.playlistIndex = playlistIndex;
         }
         if (videoSets == null) {
             videoSets = new ArrayList<VideoSet>();
@@ -58,6 +73,14 @@
         return 2131230894;
     }
 
+    /**
+     * True when info has a playlist at index, so callers can check an index before building an
+     * adapter for it. info itself must not be null.
+     */
+    public static boolean hasPlaylist(VideoDetailInfo info, int index) {
+        return info.playlist != null && index >= 0 && index < info.playlist.size();
+    }
+
     public final int resolveAttributeResId(int resId) {
         TypedValue outValue = new TypedValue();
         // With resolveRefs true, references are followed, so resourceId names the final resource.
@@ -65,6 +88,13 @@
             return outValue.resourceId;
         }
         return 0;
+    }
+
+    /**
+     * Index of the playlist shown by this adapter, or -1 when the requested playlist was not found.
+     */
+    public int getPlaylistIndex() {
+        return playlistIndex;
     }
 
     @Override
